Several helpers in this utility class fail quietly, so a missing share image, a blank PDF export or a null capture leaves nothing behind to work from. Saving bitmaps swallows every exception and returns -1 or null. The PDF export prints bare 1 or 0 to standard output, skips the export silently when the view has no width yet, and only prints stack traces. Matrix parsing and file-URI lookup throw with no context. Each of these failure paths should leave a tagged log line that says what went wrong and with which path, size or input. Return values and exceptions stay as they are today.

This class collects static helpers that write bitmaps to disk, export a scroll view to PDF, capture views into bitmaps, parse sticker matrices and build FileProvider URIs. Almost all of them handle failure by giving up quietly. `saveBitmapAsPng` catches `Exception` and returns -1. `saveBitmapToUri` catches `Exception` and returns null. `captureScrollView` returns null when either view is missing or has no size. `showPopupWindowAtLocation` turns any exception into a null return. The callers only get a sentinel back and cannot tell a missing directory from a null bitmap or an empty layout.

The PDF export is the weakest spot. The work runs inside a runnable posted to the `NestedScrollView`. If the view has not been laid out, `getWidth()` is 0 and the runnable returns without a trace, while the method has already handed the path back to its caller. The directory branch reports its outcome with `System.out.println(1)` and `System.out.println(0)`. Those lines go to stdout with no tag, so they cannot be filtered in logcat and mean nothing on their own. The write failure and the outer failure both use `e.printStackTrace()`, which has the same problem.

My plan is to use `android.util.Log` with one tag for the class. The framework is already the foundation of many imports in this file. A single `TAG` derived from `AppUtils.class.getSimpleName()` keeps all of these messages filterable together, and it avoids adding another literal next to the encoded strings. Several messages need to describe a bitmap, so I also add a small private helper that formats one as width x height. It returns "null" for a missing bitmap and "recycled" for a recycled one, so the log call cannot itself fail on a bad bitmap.

For `saveBitmapAsPng` and `saveBitmapToUri`, `bitmap.compress` returns a boolean that is discarded today. A false result means the encoder wrote nothing useful, yet the method still returns an id or a Uri as if everything worked. I keep that behaviour but log a warning with the absolute target path and the bitmap size when compress reports failure. In the catch blocks I log at error level with the path, the bitmap description and the exception, then return -1 or null exactly as before. In `saveBitmapToUri` the path comes from `context.getExternalCacheDir()`, which can be null on devices without external storage. In that case the logged path contains "null", and that alone explains the failure.

In the export runnable, the zero-width early return gets a warning that names the path the caller was given. The computed page width and height are logged at debug level before the page is built. `PdfDocument.PageInfo.Builder` rejects a non-positive height, so a content height of 0 would throw inside the posted runnable, where the surrounding try cannot catch it. I add a warning just before that point when the height is not positive. Nothing else changes in that flow. The mkdirs results become a debug line and a warning, each with the absolute path. The existing `delete()` result is now checked and logged if it fails. The two `printStackTrace` calls become `Log.e` with the path and the exception. The method still returns `path` unchanged.

`captureView` returns null for a null view with no message, so I add a warning there. `getDrawingCache()` can also return null, for example for a view with zero size or one too large for the cache. The next `Bitmap.createBitmap` call would then throw. I log a warning with the view's width and height just before that point, so the failure is explained, but I deliberately leave the crash path alone. Turning it into a null return would be a behaviour change this task does not ask for.

In `captureScrollView` the early null return now records which of the two views was null. The branch with no size records the scroll view's width and the summed child height `h`. The `OutOfMemoryError` catch logs the dimensions it tried to allocate, then returns null as before. `h` is declared before the try, so it is in scope in the catch. I leave the premium check and watermarking between those points untouched.

`parseMatrix` has no handling at all. If the stored matrix string yields more than nine tokens, `res[i]` throws `ArrayIndexOutOfBoundsException`. A non-numeric token makes `Float.parseFloat` throw `NumberFormatException`. Either way the stack trace does not include the offending string. I warn when the token count is not nine, since `res` holds exactly nine floats. I also wrap the loop in a catch of `RuntimeException` that logs the input and rethrows the same exception object. Callers such as the diary detail screen therefore see exactly what they see today.

`getFileUri` already returns null for a null path, so I only add a warning to that branch. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured root covers the file. I catch that, log the absolute path and rethrow it, so the share paths that depend on this method keep their current contract. I also warn, without failing, when the file does not exist. The URI would still be built, but anyone opening it would fail later.

`showPopupWindowAtLocation` swallows any exception. The usual cause is a bad window token, when the anchor has not been attached yet or the activity is finishing. I log it at error level and still return null.

I considered wrapping these helpers in a result type or throwing checked exceptions. That would change the signatures and every caller, and this task only asks for the failures to become visible. Logging with the existing sentinels and exceptions kept intact is the least disruptive fix.

Two examples show the difference. Suppose `exportViewToPdf` is called before layout, so `getWidth()` is 0. Today the caller gets a path back and the file never appears, with no output at all. With the change, a warning names that path and says the view had no width. Suppose `parseMatrix` receives a string that splits into ten tokens. Today it throws `ArrayIndexOutOfBoundsException` at index 9 with no hint of the input. With the change, a warning reports "expected 9 values but found 10" with the string, then an error log carries the same exception, which is rethrown unchanged. For `captureScrollView` with width 720 and no laid-out children, the result is still null, but the log now shows width=720 and contentHeight=0.

A test should pin down that return values do not change: -1 from `saveBitmapAsPng` on an unwritable directory, null from `saveBitmapToUri` for a null bitmap. `parseMatrix` should still throw the same exception type for malformed input and should return the same array for a valid nine-value string. `getFileUri(context, null)` should still be null. The stdout output from the export is replaced by logcat output, and logging is the only externally observable difference.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,17 @@
 
 public class AppUtils {
     public static long lastClickTime = 0;
+    private static final String TAG = AppUtils.class.getSimpleName();
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 
     public static int getWeatherIcon(int id) {
         switch (id) {
@@ -72,10 +84,16 @@
         File file = new File(DiaryApplication.dataDir, id.intValue() + StringDecoder.decode(""));
         try {
             OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            if (!compressed) {
+                Log.w(TAG, "saveBitmapAsPng: compress reported failure for " + file.getAbsolutePath()
+                        + " (bitmap " + describeBitmap(bitmap) + ")");
+            }
             return id.intValue();
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmapAsPng: could not write " + file.getAbsolutePath()
+                    + " (bitmap " + describeBitmap(bitmap) + ")", e);
             return -1;
         }
     }
@@ -84,10 +102,16 @@
         File file = new File(context.getExternalCacheDir() + File.separator + System.currentTimeMillis() + StringDecoder.decode(""));
         try {
             OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.close();
+            if (!compressed) {
+                Log.w(TAG, "saveBitmapToUri: compress reported failure for " + file.getAbsolutePath()
+                        + " (bitmap " + describeBitmap(bitmap) + ")");
+            }
             return Uri.fromFile(file);
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmapToUri: could not write " + file.getAbsolutePath()
+                    + " (bitmap " + describeBitmap(bitmap) + ")", e);
             return null;
         }
     }
@@ -103,10 +127,15 @@
                 View view1 = view;
 
                 if (nestedScrollView.getWidth() <= 0) {
+                    Log.w(TAG, "exportViewToPdf: scroll view has no width yet, skipping export to " + path);
                     return;
                 }
                 int height = getScrollContentHeight(nestedScrollView);
                 int width = nestedScrollView.getWidth();
+                Log.d(TAG, "exportViewToPdf: page " + width + "x" + height + " -> " + path);
+                if (height <= 0) {
+                    Log.w(TAG, "exportViewToPdf: scroll content has no height, page cannot be created for " + path);
+                }
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 view1.draw(page.getCanvas());
@@ -115,25 +144,28 @@
                 if (!file.exists()) {
                     boolean mkdirs = file.mkdirs();
                     if (mkdirs) {
-                        System.out.println(1);
+                        Log.d(TAG, "exportViewToPdf: created " + file.getAbsolutePath());
                     } else {
-                        System.out.println(0);
+                        Log.w(TAG, "exportViewToPdf: mkdirs failed for " + file.getAbsolutePath());
                     }
                 }
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "exportViewToPdf: could not delete " + file.getAbsolutePath());
+                    }
                 }
                 try {
                     FileOutputStream outputStream = new FileOutputStream(file);
                     document.writeTo(outputStream);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "exportViewToPdf: failed to write " + path, e);
                 }
                 document.close();
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exportViewToPdf: could not schedule export to " + path, e);
         }
         return path;
     }
@@ -151,6 +183,7 @@
 
     public static Bitmap captureView(Activity activity, View v) {
         if (v == null) {
+            Log.w(TAG, "captureView: view is null");
             return null;
         }
         v.setDrawingCacheEnabled(true);
@@ -158,6 +191,9 @@
         v.buildDrawingCache();
         //返回绘图缓存--即View所呈现的内容
         Bitmap bitmap = v.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "captureView: drawing cache is empty for view " + v.getWidth() + "x" + v.getHeight());
+        }
         //定义一个矩形，用于描述View内容所占据的范围
         android.graphics.Rect frame = new android.graphics.Rect();
         //通过Activity的Window可以获得在整个屏幕内的可视区域
@@ -251,9 +287,17 @@
             sb.append(str);
         }
         String[] arr2 = sb.toString().split(StringDecoder.decode(""));
+        if (arr2.length != 9) {
+            Log.w(TAG, "parseMatrix: expected 9 values but found " + arr2.length + " in \"" + matrix + "\"");
+        }
         float[] res = new float[9];
-        for (int i = 0; i < arr2.length; i++) {
-            res[i] = Float.parseFloat(arr2[i]);
+        try {
+            for (int i = 0; i < arr2.length; i++) {
+                res[i] = Float.parseFloat(arr2[i]);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseMatrix: cannot parse \"" + matrix + "\"", e);
+            throw e;
         }
         return res;
     }
@@ -300,6 +344,8 @@
     public static Bitmap captureScrollView(Context context, NestedScrollView scrollView, View mLayoutHead) {
         Bitmap bitmap;
         if (scrollView == null || mLayoutHead == null) {
+            Log.w(TAG, "captureScrollView: missing view, scrollView null=" + (scrollView == null)
+                    + " head null=" + (mLayoutHead == null));
             return null;
         }
 
@@ -313,6 +359,8 @@
             if (scrollView.getWidth() > 0 && h > 0) {
                 bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
             } else {
+                Log.w(TAG, "captureScrollView: nothing to capture, width=" + scrollView.getWidth()
+                        + " contentHeight=" + h);
                 return null;
             }
 
@@ -327,7 +375,7 @@
                 return addWatermark(context, bitmap);
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "captureScrollView: out of memory allocating " + scrollView.getWidth() + "x" + h, e);
             return null;
         }
         return bitmap;
@@ -377,6 +425,7 @@
             popupWindow.showAtLocation(anchorView, gravity, xoff, yoff);
             return popupWindow;
         } catch (Exception ex) {
+            Log.e(TAG, "showPopupWindowAtLocation: could not show popup", ex);
             return null;
         }
 
@@ -434,9 +483,18 @@
         if (path != null) {
             imageFile = new File(path);
         } else {
+            Log.w(TAG, "getFileUri: path is null");
             return null;
         }
-        return FileProvider.getUriForFile(context, StringDecoder.decode(""), imageFile);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "getFileUri: file does not exist " + imageFile.getAbsolutePath());
+        }
+        try {
+            return FileProvider.getUriForFile(context, StringDecoder.decode(""), imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getFileUri: no provider path covers " + imageFile.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
 }
